Moving quickly through the list opens every row on the way: each qualifying selection resets the pages and starts its own loader, even for rows the user only passes over. That work is thrown away at once and makes fast browsing heavier than it should be.

An isolated selection should still open immediately. When selections follow each other within about a quarter of a second, only the row the user stops on should open, shortly after stopping, and only if opening is still appropriate by then. Opening an item's popup must not be disturbed by a row that is still waiting.

At present notifyItemSelected treats every selection as a final choice. If the playback position has changed, the mode is ContentAction.NONE and auto play is on, it drops a live loader, calls resetPages on the activity, builds a ContentOpener for the position and starts it. Nothing there asks how long the list has been on that row, so a held direction key costs one page reset and one thread per row. Interrupting the earlier loader limits the overlap, but by then the reset has happened and the thread has already been started.

The listener sees each selection as it arrives, so it is a natural place to tell a passing row from a resting one. I keep the time of the last selection and a waiting row. A selection that comes at least 250 ms after the previous one opens straight away, as now. A closer one is parked, and a delayed callback opens it if no further selection arrives. Every selection, whether or not it meets the opening conditions, first removes the callback and forgets the waiting row, because the list has moved off it.

The simpler form would delay every selection. I decide against it because a single deliberate step would then feel slower for no gain. The cost of my choice is that the first row of a quick run still opens and is soon superseded, so a run costs two openers at most as long as its steps stay under the limit. Another possibility is a sleep at the start of the loader thread, but that still creates a thread per row, and the page reset happens before the thread starts anyway.

Take rows 4, 5, 6 and 7 selected 100 ms apart after a long pause, with the conditions met throughout. Today that gives four page resets and four ContentOpener threads, for 4, 5, 6 and 7. With the new behaviour row 4 opens at once, rows 5 and 6 are each parked and then forgotten, and row 7 opens 250 ms after it is selected. That is two resets and two threads, and the content the user ends on is the same. If row 5 instead arrives exactly 250 ms after row 4, the comparison is inclusive and it opens without waiting.

The interruption of a live loader stays where it is, at selection time rather than at the end of the wait. Once the user has left a row there is no reason to let its loader run on for another quarter of a second. The page reset, on the other hand, moves next to the start of the new loader, so pages are not reset for a row that never opens.

A wait introduces a gap in which things can change. The fragment may lose its activity, or its mode may leave ContentAction.NONE, so both are checked again just before opening and the row is let go if either fails. I deliberately do not repeat the playback position and auto play checks: they are judged when the selection is made, as today, and I would have to confirm that asking isPositionChanged later still gives the same answer. The list contents could also be refreshed during the wait; the opener takes only an index, so that exposure probably exists already, and the wait lengthens it slightly.

The popup needs care. Today the page reset for a selected row comes before the user can ask for its popup. With a parked row, the callback could fire after the popup is up and reset pages underneath it. Cancelling the row would avoid that but lose an opening that happens today. So the non-highlighting branch of notifyItemRemoved opens any waiting row first, then carries on. If row 7 is parked and the popup is requested 100 ms later, row 7 opens at that moment, its callback is removed, and the popup follows. With nothing waiting, the call does nothing.

The callback runs through a Handler on the main looper, so it does not depend on which thread constructs the listener. List callbacks probably arrive on the main thread as well, which is why the new fields need no locking. StreamingFragment still creates the listener with itself as the only argument, and ContentOpener still receives the listener and an index, so neither has to change.

Tests should drive a controllable main looper clock and pin these down: an isolated selection opens synchronously; a quick run opens only its first and last rows; a selection exactly at the limit does not wait; a mode change or lost activity during the wait opens nothing; and a popup request opens the waiting row once, before the popup, with no second opening when the 250 ms are up.

@@ -1,11 +1,15 @@
 /*
  * Receives item events from the fragment's list view and maps them onto fragment actions, like
  * GridItemListener: favourite toggles go to the activity, notifyItemRemoved either recolours list
- * text or opens the item's popup, and a selection starts a ContentOpener thread. Tasks passed to
+ * text or opens the item's popup, and a selection starts a ContentOpener thread, at once or, in a
+ * quick run of selections, when the list comes to rest on a row. Tasks passed to
  * runOnUi are parked in the fragment's pendingAction until ScrollStateListener runs them.
  */
 package com.lanlaza.app.bach.popplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.lanlaza.app.bach.BasePlayer;
@@ -35,6 +39,8 @@
                 owner.listView.highlightTextColor(owner.selectedIndex);
             }
         } else {
+            // A row still waiting is opened now, so its page reset cannot come after the popup.
+            openSettledItem();
             // Shows the empty view, records the item as MainActivity's current content, opens the
             // activity's popup and remembers pos as the selection.
             owner.detailOpen = true;
@@ -47,6 +53,12 @@
 
     @Override
     public final void notifyItemSelected(int pos) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - lastSelectedAt;
+        lastSelectedAt = now;
+        // The selection has left any row that was still waiting, so that row is not opened.
+        settleHandler.removeCallbacks(openSettled);
+        settlingIndex = -1;
         if (PlaybackPosition.getInstance().isPositionChanged() &&
             (owner.mode == ContentAction.NONE) && BasePlayer.isAutoPlay()) {
             // A live loader is interrupted and dropped first, so the newest selection owns
@@ -57,6 +69,22 @@
                     owner.loaderThread = null;
                 }
             }
+            settlingIndex = pos;
+            if (sinceLast >= SETTLE_DELAY_MS) {
+                openSettledItem();
+            } else {
+                settleHandler.postDelayed(openSettled, SETTLE_DELAY_MS);
+            }
+        }
+    }
+
+    // Opens the waiting row, if there is one. The fragment can lose its activity or leave
+    // ContentAction.NONE during the wait; the row is then let go.
+    private void openSettledItem() {
+        int pos = settlingIndex;
+        settleHandler.removeCallbacks(openSettled);
+        settlingIndex = -1;
+        if ((pos >= 0) && (owner.getActivity() != null) && (owner.mode == ContentAction.NONE)) {
             owner.activity.resetPages();
             owner.loaderThread = new ContentOpener(this, pos);
             owner.loaderThread.start();
@@ -74,4 +102,21 @@
 
     @SuppressWarnings("hiding") final StreamingFragment owner;
 
+    // Selections closer together than this count as one movement through the list.
+    private static final long SETTLE_DELAY_MS = 250;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openSettled = new Runnable() {
+        @Override
+        public void run() {
+            openSettledItem();
+        }
+    };
+
+    // Row waiting for the selection to rest, or -1.
+    private int settlingIndex = -1;
+
+    private long lastSelectedAt;
+
 }
